The rule tests cover less than they appear to. The server's "规则不存在" reply is only exercised for SPREAD, and in an otherwise empty setup. Nothing shows that every rule type handles a missing rule the same way, or that one missing rule leaves the other rule screens working. The rule screens and the splash agreements are also checked inside one test, so a failure in either hides the other.

Please split that test. Then cover a missing rule for every type, and a server that lacks only the SPREAD rule while every other type must still show its own page.

Today the file has two tests. The first, everyRuleAndTheSplashAgreements, fills routes.rules with one page per DealType, each wrapping its own title in a paragraph. It opens the rule screen for every type from a bare activity and compares what the web view loaded. It then grants the home permissions, opens SplashActivity, finds the linked text in the first-run dialog and fires both links, expecting the SERVICE page and then the PRIVACY page. The second test, missingRuleShowsTheServersMessage, puts nothing into routes.rules and opens only SPREAD. It waits until the latest toast reads "规则不存在" and checks that the container R.id.iv_container has no children.

The first test checks two things that are unrelated. The rule screens depend only on ActivityUtil.toDeal and the server route. The splash part also depends on permissions, the dialog, and the span search in spanned. If the rule loop fails on its first type, the agreement links are never checked at all. A failure report then names a test whose name covers both concerns, so I split it into everyRuleShowsItsOwnPage and splashAgreementsOpenTheirRules. Both fill the same pages, so the fill loop moves into a small putRules helper. The repeated "<p>" + title + "</p>" moves into page(type), so every assertion compares against the same text the server was given.

The missing-rule path is the larger gap. Only SPREAD is ever asked for without a rule. If a rule screen handled the error differently for another type, no test would notice. Examples would be a type whose screen adds an empty web view anyway, or one that shows no toast. I want one test that asks for every DealType with nothing in routes.rules and expects the same outcome for each.

That test cannot reuse the present waiting condition as it stands. The condition only checks that getTextOfLatestToast equals the message. After the first type has raised its toast, the latest text already matches, so for every later type the wait would pass at once. The container check could then run before that screen had even heard back from the server. An empty container would prove nothing. So the helper assertMissing takes ShadowToast.shownToastCount() before opening the screen. It waits until the count has grown and the latest text is the server's message, and only then checks the container. With two types, the present condition returns true for the second type immediately. The new one waits until the count goes from 1 to 2.

The second new case covers one rule missing among many. routes.rules gets every page except SPREAD. The SPREAD screen is opened first, through assertMissing. Then every other type is opened and must show page(type). Finally the SPREAD screen's container must still be empty. Asking for the missing rule first matters. If the failure left state behind, such as a stuck request or a blank page carried over, the screens opened after it would show it. The final empty check guards against a late retry filling the SPREAD screen once other rules exist.

I keep missingRuleShowsTheServersMessage exactly as it is. It is a simple single-type check, and the task says to add cases, not loosen existing ones. In a fresh test its wait on the latest toast text is sound, because no earlier toast of that text exists. The new tests sit after it, and the helpers sit after shownRule, next to the other private helpers.

assertMissing returns the screen it opened so the mixed test can check the SPREAD container again at the end. It is declared to throw Exception rather than InterruptedException. next is called from test methods that already throw Exception, and I would rather not assume that next throws only InterruptedException. The toasts count is a local int that is never reassigned, so the waitFor lambda can capture it. waitFor already takes a boolean lambda, as the existing calls show.

The splash test keeps all of its checks: exactly two links, the first opening SERVICE and the second PRIVACY. It still needs routes.rules filled, so it calls putRules at its start. It no longer relies on the rule loop having run before it. Its comparisons now use page(DealType.SERVICE) and page(DealType.PRIVACY), which give the same strings as the concatenations they replace. For SERVICE the expected value is still "<p>" followed by its title and "</p>".

One edge case is how the program shows toasts. If it reuses a single Toast instance, Robolectric still counts each show(), so the count still grows once per missing rule. Another is whether routes.rules starts empty in each test. The existing missing-rule test already relies on that, as its comment says no rule was put for SPREAD in this test, so I rely on it too.

The file header describes the tests one by one, so it has to change. It now says the first test fills and opens the rule screens, and the second fills the same pages and works through the splash dialog. It ends by saying the remaining tests leave rules out, and that each missing rule must bring the server's toast and an empty container. The comment about each page wrapping its own title moves with the loop into putRules. Its wording changes from "the equality below" to the equalities that use the pages, since the loop no longer sits next to one assertion.

The new tests pin down three things. Every DealType, not just SPREAD, turns a missing rule into the server's toast and leaves the container empty. Each of those screens raises a toast of its own rather than riding on an earlier one. A single missing rule neither blocks nor leaks into the screens for the rules that do exist. The existing expectations for present rules and for the agreement links stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks that each rule screen shows the HTML the server holds for its type. The first test fills
  * routes.rules with one distinct page per DealType and opens the rule screen for each type from a
- * bare activity. It then opens the splash screen, finds the linked text in its dialog and fires
- * both links. shownRule reads what the rule screen's web view loaded, and spanned searches a view
- * tree for the dialog's linked text. The second test leaves the SPREAD rule out and expects the
- * server's toast and an empty container.
+ * bare activity. The second fills the same pages, opens the splash screen, finds the linked text
+ * in its dialog and fires both links. shownRule reads what the rule screen's web view loaded, and
+ * spanned searches a view tree for the dialog's linked text. The remaining tests leave rules out:
+ * one leaves only SPREAD out, one leaves every type out, and one leaves SPREAD out while the other
+ * types must still show their pages. Each missing rule must bring the server's toast and leave the
+ * container empty.
  */
 package com.solraro.ys.ran.ui.home;
 
@@ -41,20 +43,20 @@
 public class DealTest extends HomeTestSupport {
 
     @Test
-    public void everyRuleAndTheSplashAgreements() throws Exception {
-        for (DealType type : DealType.values()) {
-            // Each page wraps its own type's title, so a screen that loaded another type's rule
-            // would fail the equality below.
-            routes.rules.put(type.getType(), "<p>" + type.getTitle() + "</p>");
-        }
+    public void everyRuleShowsItsOwnPage() throws Exception {
+        putRules();
         // A bare started activity serves only as the caller; next(from) gives the screen that it
         // started.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         for (DealType type : DealType.values()) {
             ActivityUtil.toDeal(from, type);
-            assertEquals("<p>" + type.getTitle() + "</p>", shownRule(next(from)));
+            assertEquals(page(type), shownRule(next(from)));
         }
+    }
 
+    @Test
+    public void splashAgreementsOpenTheirRules() throws Exception {
+        putRules();
         // The home permissions are granted before the splash screen opens. The test then takes the
         // first showing dialog as the agreement.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConfig.getHomePer());
@@ -67,9 +69,9 @@
         // second the privacy one.
         assertEquals(2, links.length);
         links[0].onClick(content);
-        assertEquals("<p>" + DealType.SERVICE.getTitle() + "</p>", shownRule(next(splash)));
+        assertEquals(page(DealType.SERVICE), shownRule(next(splash)));
         links[1].onClick(content);
-        assertEquals("<p>" + DealType.PRIVACY.getTitle() + "</p>", shownRule(next(splash)));
+        assertEquals(page(DealType.PRIVACY), shownRule(next(splash)));
     }
 
     @Test
@@ -83,6 +85,36 @@
         assertEquals(0, ((ViewGroup) deal.findViewById(R.id.iv_container)).getChildCount());
     }
 
+    @Test
+    public void everyMissingRuleShowsTheServersMessage() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // No rule is put at all, so every type must fail the same way, each with a toast of its own.
+        for (DealType type : DealType.values()) {
+            assertMissing(from, type);
+        }
+    }
+
+    @Test
+    public void oneMissingRuleLeavesTheOthersShown() throws Exception {
+        for (DealType type : DealType.values()) {
+            if (type != DealType.SPREAD) {
+                routes.rules.put(type.getType(), page(type));
+            }
+        }
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The missing rule is asked for first, so anything its failure leaves behind would show on
+        // the screens opened after it.
+        Activity spread = assertMissing(from, DealType.SPREAD);
+        for (DealType type : DealType.values()) {
+            if (type != DealType.SPREAD) {
+                ActivityUtil.toDeal(from, type);
+                assertEquals(page(type), shownRule(next(from)));
+            }
+        }
+        // The SPREAD screen must still be empty once the other rules have loaded.
+        assertEquals(0, ((ViewGroup) spread.findViewById(R.id.iv_container)).getChildCount());
+    }
+
     private String shownRule(Activity deal) throws InterruptedException {
         ViewGroup container = deal.findViewById(R.id.iv_container);
         // The web view is added only after the rule arrives, so the test waits for a first child
@@ -90,6 +122,36 @@
         waitFor(() -> container.getChildCount() > 0);
         assertTrue(container.getChildAt(0) instanceof WebContentView);
         return shadowOf((WebContentView) container.getChildAt(0)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Puts one page per DealType into routes.rules. */
+    private void putRules() {
+        for (DealType type : DealType.values()) {
+            // Each page wraps its own type's title, so a screen that loaded another type's rule
+            // would fail the equalities that use these pages.
+            routes.rules.put(type.getType(), page(type));
+        }
+    }
+
+    /** The page the server holds for the given type in these tests. */
+    private static String page(DealType type) {
+        return "<p>" + type.getTitle() + "</p>";
+    }
+
+    /**
+     * Opens the rule screen for a type the server has no rule for, waits for a new toast carrying
+     * the server's message and checks that nothing was added to the container. Returns the screen.
+     */
+    private Activity assertMissing(Activity from, DealType type) throws Exception {
+        // A toast from an earlier missing rule already carries the same text, so the count has to
+        // grow before the text counts as this screen's answer.
+        int toasts = ShadowToast.shownToastCount();
+        ActivityUtil.toDeal(from, type);
+        Activity deal = next(from);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "规则不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((ViewGroup) deal.findViewById(R.id.iv_container)).getChildCount());
+        return deal;
     }
 
     /**
